The level select screen draws one indicator dot per page under the level grid, but the dots only show which page is in view. Tapping one does nothing, so a player on the first page who wants the last one has to swipe three times. Tapping the dot of another page should take the player straight to that page, with the same slide and fade-in as a swipe and the same page-change sound. A tap on the dot must never start a level by accident. Swipes, tapping a level slot and the back button should behave exactly as they do now.

The dots come from the public static pageDots array: four 31x30 rectangles at y 90, starting at x 184, 218, 252 and 286. drawPageDots draws selectedRegion for currentPage and unselectedRegion for the others. Nothing in the touch path looks at pageDots. handleTouchDown only tests the menu button, the BubbleBoard.slots rectangles and gameArea. onDragEnd only compares the horizontal travel against ±20 pixels.

Take a tap on the second dot at (230, 100) while page 0 is showing. touchDown unprojects the point. The touch is not on the menu button, so touchStart is recorded and the slot loop leaves the selection at -1, assuming no slot rectangle reaches down to y 100, which is probably so. Because y 100 lies inside gameArea (0..680), dragging is armed. On release the travel is 0, so the else branch sets tapPending and plays the tap sound. On the next frame handleTap finds slot -1 and does nothing. The dot reacts to the tap with a click sound and no page change.

The wanted behaviour fits into this flow at two points. At touch down I record which dot, if any, is under the finger, in a new field pressedDot that defaults to -1. handleTouchDown resets it at its start, so a touch that arrives while input is disabled cannot reuse an old value. It is only set inside the inputEnabled branch that records touchStart. A small helper findPageDot returns the index of the dot containing the point. It stops at the shorter of pageDots and pages, which matches drawPageDots: a dot with no page behind it is never drawn and must not be tappable. It uses Geometry.containsPoint exactly as the slot loop does.

At release the jump happens only in the tap branch of onDragEnd, the one reached when the travel stays within 20 pixels. A real swipe that starts on a dot stays a swipe. The branch also requires swipedPastEdge to be false, so a finger that went past 20 pixels and came back does not jump either. I reset pressedDot at the end of onDragEnd so it never outlives the gesture.

When the pressed dot belongs to a different page, the screen jumps instead of setting tapPending. The tap sound still plays, so a dot tap feels like any other button. If the finger lands on the current page's dot, nothing changes from today: tapPending is set, handleTap finds no slot and nothing starts.

To make sure a dot tap can never start a level, handleTouchDown clears the current page's selected slot after the slot loop whenever a dot was hit. If a slot rectangle overlaps a dot, the dot wins. That matters most for the current page's dot, which still goes through tapPending and handleTap.

I considered reusing positionPages for the jump. It lays out all four pages for a given index and calls highlightPage, which looks tailor-made. But it goes through BubbleBoard.setPosition, and nothing on this screen tells me how that relates to the base and origin values that dragPages, onDragEnd and snapToPage work with. Swipes only ever shift bases with setBaseX and move pages with setOriginX. I also considered calling onDragEnd's single-page shift once per page crossed, but that would snap straight across intermediate pages. So the new jumpToPage method uses the same base-and-origin model as swipes. It shifts every base by (currentPage - target) * 480. It then places every page one page width from its new base, on the side it arrives from: +480 when moving forward, -480 when moving back. Finally it sets currentPage, calls highlightPage and sets the target page's alpha to 0.

The existing snapToPage does the rest, because onDragEnd already sets isSnapping after every release. A page right of its base takes the else branch and moves 20 pixels left per frame. A page left of its base moves 20 pixels right per frame. Since 480 is a multiple of 20, the target lands exactly on its base after 24 frames. The current page's alpha rises by 0.04166667 each frame, so it fades from 0 to 1 over those 24 frames. The clamp then re-enables input, clears swipedPastEdge and plays the swipe sound once through the i == 0 check. So a jump ends with the same sound as a swipe, with no new sound call. Every page gets the same offset, so all of them reach their bases on the same frame, as after a swipe.

Worked example: page 0 is showing and the player taps dot 2. The shift is (0 - 2) * 480 = -960, so page 0's base goes from 0 to -960 and page 2's from 960 to 0. Page 2's origin becomes 0 + 480 = 480. highlightPage(2) makes page 2 the only opaque page, and then its alpha is set to 0. snapToPage sees origin 480 above base 0 and slides it left for 24 frames. drawPages draws pages 1, 2 and 3, but pages 1 and 3 are at alpha 0. Going back from page 3 to page 0 works the same way: the shift is +1440, page 0's base becomes 0 and its origin -480, and the first snapToPage branch slides it right. The comment there says that branch follows a rightward release; it now also follows a jump to an earlier page, so the comment has to say so.

The guards in jumpToPage return early for a null pages array, an index outside the array, or the current page. onDragEnd only calls it for a different page anyway, but the early return keeps a bad index from shifting bases. Input is disabled during the jump as it is during any snap, because snapToPage clears inputEnabled each frame. So a second dot tap during the slide is ignored by handleTouchDown, and its pressedDot stays -1.

The paging and input flags are set in initialize, so I reset pressedDot there next to swipedPastEdge. The onDragEnd javadoc and the handleTouchDown javadoc both have to mention the dot case. The onDragEnd javadoc's claim that snapping always starts still holds. The menu button, swipes across 20 pixels, the half-speed pull at either end and level taps do not change.

A test should check these cases. Touch down and up on the third dot from page 0 leaves currentPage at 2, with page 2's base at 0 and its origin at 480, and after 24 rendered frames its origin equals its base and input is enabled again. A touch on a dot that is then dragged 40 pixels still swipes one page. A tap on the current page's dot changes nothing and starts no level. A dot tap while a snap is running does nothing.

@@ -67,6 +67,11 @@
 	 */
 	private boolean inputEnabled;
 	private boolean dragging;
+	/**
+	 * Index of the page dot under the finger at touch down, or -1; a release within 20 pixels
+	 * then jumps straight to that page.
+	 */
+	private int pressedDot = -1;
 	private BubbleBoard[] pages;
 	private TextureAtlas atlas;
 	private TextureRegion overlayRegion;
@@ -292,6 +297,7 @@
 		isSnapping = false;
 		tapPending = false;
 		swipedPastEdge = false;
+		pressedDot = -1;
 		touchStart = new PointF();
 		createPages();
 	}
@@ -355,9 +361,10 @@
 
 	/**
 	 * Commits the gesture on release. A move of more than 20 pixels left goes to the next page and
-	 * more than 20 right goes to the previous page, each by shifting every page's base by 480; a
-	 * smaller move becomes a pending tap unless swipedPastEdge is set. Snapping always starts, so
-	 * a swipe blocked at either end springs back.
+	 * more than 20 right goes to the previous page, each by shifting every page's base by 480. A
+	 * smaller move that began on the dot of another page jumps straight to that page, and any
+	 * other smaller move becomes a pending tap; neither happens if swipedPastEdge is set.
+	 * Snapping always starts, so a swipe blocked at either end springs back.
 	 */
 	public void onDragEnd(float dragX, float dragY) {
 		if (dragging) {
@@ -379,13 +386,55 @@
 				}
 			} else {
 				if (!swipedPastEdge) {
-					tapPending = true;
+					if (pressedDot != -1 && pressedDot != currentPage) {
+						jumpToPage(pressedDot);
+					} else {
+						tapPending = true;
+					}
 					playTapSound();
 				}
 			}
 			isSnapping = true;
 			dragging = false;
-		}
+			pressedDot = -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the page dot containing the world point, or -1 when it lies on none or
+	 * the dot has no page.
+	 */
+	public int findPageDot(float x, float y) {
+		if (pageDots == null || pages == null) {
+			return -1;
+		}
+		for (int i = 0; i < pageDots.length && i < pages.length; i++) {
+			if (Geometry.containsPoint(pageDots[i], x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves straight to page target, which may be more than one page away. Every base shifts by
+	 * 480 per page crossed, and every page is placed one page width from its new base on the side
+	 * it comes from, so snapToPage slides the target in over 24 frames while fading it in.
+	 */
+	public void jumpToPage(int target) {
+		if (pages == null || target < 0 || target >= pages.length
+				|| target == currentPage) {
+			return;
+		}
+		float shift = (currentPage - target) * 480f;
+		float offset = (target > currentPage) ? 480f : -480f;
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setBaseX(pages[i].getBaseX() + shift);
+			pages[i].setOriginX(pages[i].getBaseX() + offset);
+		}
+		currentPage = target;
+		highlightPage(currentPage);
+		pages[currentPage].setAlpha(0f);
 	}
 
 	/**
@@ -467,7 +516,8 @@
 			inputEnabled = false;
 			if (currentPage >= 0 && currentPage < 4) {
 				targetX = pages[currentPage].getBaseX();
-				// Pages left of their base move right; this branch follows a rightward release.
+				// Pages left of their base move right; this branch follows a rightward release or
+				// a jump to an earlier page.
 				if (pages[currentPage].getOriginX() < targetX) {
 					pages[currentPage].setAlpha(pages[currentPage].getAlpha()
 							+ 0.04166667f);
@@ -806,15 +856,18 @@
 
 	/**
 	 * With input enabled, a touch on the menu button goes back; anywhere else it records the drag
-	 * start and selects the slot under the finger, or -1 if none contains it. Dragging is armed
-	 * for any touch inside gameArea, whatever inputEnabled holds.
+	 * start and selects the slot under the finger, or -1 if none contains it. A touch on a page
+	 * dot is remembered for onDragEnd and always leaves the selection at -1, so it never starts a
+	 * level. Dragging is armed for any touch inside gameArea, whatever inputEnabled holds.
 	 */
 	public void handleTouchDown() {
+		pressedDot = -1;
 		if (inputEnabled) {
 			if (!Geometry.containsPoint(menuButtonBounds, touchPoint.x,
 					touchPoint.y)) {
 				touchStart.x = touchPoint.x;
 				touchStart.y = touchPoint.y;
+				pressedDot = findPageDot(touchPoint.x, touchPoint.y);
 				// Each slot that misses clears the selection before the loop moves on; the first
 				// hit selects its slot and stops the search.
 				for (int i = 0; i < BubbleBoard.slots.length; i++) {
@@ -830,6 +883,10 @@
 						}
 					}
 				}
+				if (pressedDot != -1 && currentPage >= 0
+						&& currentPage < pages.length) {
+					pages[currentPage].setSelectedSlot(-1);
+				}
 			} else {
 				goBack();
 			}
